ColumnTransferActivity accepts any starting position. A value that matches neither the manual page (0) nor the batch page (1) silently opens batch, so a mistaken caller never learns of it. Make start refuse such a position with an IllegalArgumentException that names the value and the accepted ones. If a bad position still arrives in the intent, log a warning and open the manual page.

The starting page travels as an int under EXTRA_POSITION. The comment on that key says 0 opens the manual page and any other value checks the batch button, and the comment in initViewsAndEvents adds that checking that button for a nonzero position moves the pager to index 1. So 1 is the only meaningful batch value, yet -1 or 7 lands on the same page. Neither start, which puts the number straight into the intent, nor the line that reads it back into mPosition checks anything, so a wrong number looks like a deliberate request for batch transfer.

The best moment to report the mistake is the call to start, because the faulty caller is still on the stack there. Once the activity is launched, the stack no longer points at whoever chose the number. I therefore throw an IllegalArgumentException before the Intent is built. Clamping or only logging inside start would be softer, but it would keep hiding a programming error behind a page that seems to work. The known callers, in WeightAbnormalActivity and ManagementFragment, both pass 0, so they are unaffected. Any other caller that passes something outside 0 and 1 would now fail, and a search for such calls is worth doing before this goes in.

The reading side needs its own answer, since an intent can be assembled without start. Throwing there would crash a screen far from the cause, so I log a warning with the value and fall back to 0. I choose manual over batch because 0 is already the default when the extra is missing, and an unusable value deserves the same treatment as an absent one. This does alter what a stray value opens, so the comment on EXTRA_POSITION has to change with it. Both checks share one small helper, so the two sides cannot disagree about which positions exist.

Take start(activity, 7). Today the intent carries 7, the batch button ends up checked and the pager goes to index 1 with no complaint. Afterwards the call throws with "Unknown transfer page position 7, expected 0 (manual) or 1 (batch)" and nothing is launched. Take an intent built by hand with -1 under the key. Today it also ends on batch; afterwards the log has "Unknown transfer page position -1 in the intent, opening manual transfer" and mPosition is 0 by the time the rest of the setup uses it.

Tests should pin that start with 0 and with 1 still launches the activity with that same extra, and that -1 and 2, the nearest values on either side, throw with the offending number in the message and launch nothing. For the reading side, an intent holding 2 should open the manual page, an intent holding 1 should still open batch, and one without the extra should open manual with no warning logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,8 +33,8 @@
 
 public class ColumnTransferActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Intent key for the starting page: 0 opens the manual page, and any other value checks the
-     * batch button.
+     * Intent key for the starting page: 0 opens the manual page and 1 opens the batch page. Any
+     * other value is logged as a warning and opens the manual page.
      */
     private static final String EXTRA_POSITION = "position";
     private RadioButton rbManualTransfer;
@@ -44,12 +45,26 @@
 
     /**
      * @param context  context
-     * @param position position
+     * @param position starting page, 0 for manual transfer or 1 for batch operation
+     * @throws IllegalArgumentException if position is neither 0 nor 1
      */
     public static void start(Activity context, int position) {
+        // Fail here, while the caller that chose the position is still on the stack.
+        if (!isTransferPage(position)) {
+            throw new IllegalArgumentException("Unknown transfer page position " + position
+                    + ", expected 0 (manual) or 1 (batch)");
+        }
         Intent intent = new Intent(context, ColumnTransferActivity.class);
         intent.putExtra(EXTRA_POSITION, position);
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * @param position position
+     * @return true if the position is one of the two transfer pages
+     */
+    private static boolean isTransferPage(int position) {
+        return position == 0 || position == 1;
     }
 
     @Override
@@ -60,6 +75,12 @@
         rbManualTransfer = findViewById(R.id.rbManualTransfer);
         rbBatchTransfer = findViewById(R.id.rbBatchTransfer);
         mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // start() rejects such values, but an intent can also be built without it.
+        if (!isTransferPage(mPosition)) {
+            Log.w("ColumnTransferActivity", "Unknown transfer page position " + mPosition
+                    + " in the intent, opening manual transfer");
+            mPosition = 0;
+        }
         // The checked-change listener is attached before the buttons are checked below, so
         // checking the batch button for a nonzero position also moves the pager to index 1 through
         // onCheckedChanged.
